When an error response carries three or more call-to-actions, the error dialog offers buttons for only the first two. The rest are dropped without a trace, so a user who needs the third option never learns that it exists. We want the dialog to offer the third call-to-action as well, behaving like the other two: it opens the error screen with its own URL when it has one, and otherwise just closes the dialog. Responses with one or two actions must look and behave as they do today. Showing more than three is not required.

The dialog for an error is picked by how many call-to-actions the response holds. With more than two, getDialogBuilder takes the branch for the multiple dialog, and its name suggests something richer than the one- or two-button case. In fact getMultipleDialogBuilder only hands the same list to getComplexDialogBuilder, and its comment says outright that only the first two are shown. So the extra branch exists, but it makes no difference to what the user sees.

The loss comes from getComplexDialogBuilder, which reads index 0 for the positive button and, when the list is longer than one, index 1 for the negative button. Nothing reads index 2 or later when the dialog is built. The actions have been parsed and are sitting in the list, so this is purely a presentation gap: the data for a third choice is there and the dialog ignores it.

An AlertDialog has three button slots: positive, negative and neutral. The first two are taken, and the neutral one is free in this path as far as these lines go. Using it for the third action is the smallest step that closes the gap, and it keeps the title and message that the dialog already gets from getSimpleMessageDialog. The multiple dialog can start from the complex dialog, so the first two actions keep their places, and then set the neutral button from index 2.

The other route I consider is a list of choices, which would have no fixed limit. The builder's setItems does not sit well with a message, because the dialog's content area shows one or the other, and the message is the most important part of an error. A custom list view under the message would avoid that, but a click on a row in such a view does not close the dialog by itself, so the listener would need a reference to a dialog that does not exist yet when the builder is returned. Buttons close the dialog for free. That is worth more here than an unlimited number of options.

The limit therefore moves from two to three and does not disappear. I want that stated where the choice is made and where the list is documented, so that nobody assumes a fourth entry will be visible. getCallToActions keeps returning every action it has collected; only the dialog stops at three. Cutting the list down at parsing time would be wrong, because the method is public and its result should describe the response, not the width of a dialog.

The click behaviour is already written twice in getComplexDialogBuilder, once for the ok action and once for the cancel action, and the two copies differ only in the variable they read. Each checks that the URL is not null and then calls startErrorActivity with an error built from the message, the throwable and that URL. A third copy would invite the three to drift apart. I prefer one private method that builds the listener for a given action and serves all three buttons, placed beside the newError overload it relies on.

Take a response whose actions are labelled Pay with URL u1, Support with URL u2 and Later with no URL. Today the size is 3, the multiple dialog is chosen, and the user gets Pay as the positive button and Support as the negative one, while Later is nowhere. With the new behaviour Pay and Support are unchanged and Later appears as the neutral button. Pressing it finds a null URL, so no screen opens and the dialog just closes. If Later had the URL u3, pressing it would open the error screen with an error whose redirect URL is u3.

With four actions, A to D, the present dialog shows A and B. The new one shows A, B and C, and D is still left out. With two actions the size check of more than two fails, so the multiple dialog is never reached and the neutral button is never set. That keeps the common case as it is: the same labels on the same buttons, with the same null check before the router is called.

Reading index 2 in getMultipleDialogBuilder is safe because the method is private and getDialogBuilder enters that branch only when the size is greater than 2. I see no reason for a second size check there; it would suggest a case that cannot occur. Labels need no special care either, since entries without one are skipped when the list is built, as the documentation of getCallToActions says.

One thing to confirm is what getSimpleMessageDialog puts on the builder. It probably sets a single default button in the positive slot, which the first action then replaces. If it ever used the neutral slot instead, setting the neutral button afterwards would replace that default for three or more actions, which is the result we want anyway. The buttons are also laid out by the platform, so long labels may be stacked or wrapped, and a quick look on a narrow screen is worthwhile.

Callers do not have to change. Screens such as DirectLoginFragment call onError and chain on the promise it returns, and no signature they use is affected. That promise is probably settled when the dialog is dismissed, and a neutral button dismisses an AlertDialog just as the other two do, so the third choice should complete it in the same way. This is worth checking once by hand.

A test should build errors with one, two, three and four actions and inspect the buttons of the resulting dialog. The neutral button must be absent for one and two, and must carry the third label for three and four. Clicking each button should then start the error activity with that button's own URL, which guards against the shared listener being given the wrong action. A third action without a URL should leave the router untouched and still close the dialog.

@@ -218,7 +218,8 @@
 	/**
 	 * The list is never null. For [{"label":"A","url":"u"},{"url":"v"}] only A is kept, because
 	 * entries without a label are skipped. A malformed entry stops the loop but keeps the actions
-	 * already collected.
+	 * already collected. All collected actions are returned, although the error dialog has buttons
+	 * for the first three only.
 	 */
 	public List<CallToAction> getCallToActions(Throwable e) {
 
@@ -471,8 +472,8 @@
 	private AlertDialog.Builder getDialogBuilder(Activity activity, CharSequence message, final Throwable e) {
 
 		// The dialog is chosen by the number of call-to-actions: 0 gives the simple dialog, 1 or 2
-		// give the button dialog, and 3 or more give the multiple dialog, which also shows only
-		// the first two. For example, 4 actions show buttons for the first two.
+		// give the button dialog, and 3 or more give the multiple dialog, which has one more button
+		// for the third. For example, 4 actions show buttons for the first three.
 		List<CallToAction> availableCTA = getCallToActions(e);
 
 		if(availableCTA.size() > 2) {
@@ -520,37 +521,17 @@
 
 		AlertDialog.Builder builder = dialogHelper.getSimpleMessageDialog(getTitle(e), message, null);
 
-		// The first action becomes the positive button. It opens the error screen only when it has
-		// a URL, and the dialog closes in either case.
-		final CallToAction ok = ctas.get(0);
-
-		builder.setPositiveButton(ok.getLabel(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				if(ok.getUrl() != null) {
-					routerService.startErrorActivity(activity, newError(message, e, ok.getUrl()));
-				}
-
-			}
-		});
-
-		// A second action, when present, becomes the negative button with the same rule for its
-		// URL.
+		// The first action becomes the positive button.
+		CallToAction ok = ctas.get(0);
+
+		builder.setPositiveButton(ok.getLabel(), newActionListener(activity, ok, message, e));
+
+		// A second action, when present, becomes the negative button.
 		if(ctas.size() > 1) {
 
-			final CallToAction cancel = ctas.get(1);
-
-			builder.setNegativeButton(cancel.getLabel(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					if(cancel.getUrl() != null) {
-						routerService.startErrorActivity(activity, newError(message, e, cancel.getUrl()));
-					}
-
-				}
-			});
+			CallToAction cancel = ctas.get(1);
+
+			builder.setNegativeButton(cancel.getLabel(), newActionListener(activity, cancel, message, e));
 
 		}
 
@@ -560,8 +541,17 @@
 
 	private AlertDialog.Builder getMultipleDialogBuilder(final Activity activity, List<CallToAction> ctas, final CharSequence message, final Throwable e) {
 
-		// Only the first two call to actions are shown
-		return getComplexDialogBuilder(activity, ctas, message, e);
+		// The first two call to actions keep the buttons they have in the complex dialog. The
+		// neutral button is the last one an AlertDialog offers, so it takes the third action and
+		// any later ones are not shown.
+		AlertDialog.Builder builder = getComplexDialogBuilder(activity, ctas, message, e);
+
+		// This dialog is chosen only for more than two actions, so the third always exists.
+		CallToAction other = ctas.get(2);
+
+		builder.setNeutralButton(other.getLabel(), newActionListener(activity, other, message, e));
+
+		return builder;
 	}
 
 	/**
@@ -596,6 +586,24 @@
 
 	}
 
+	/**
+	 * Click handler shared by all call-to-action buttons. It opens the error screen only when the
+	 * action has a URL, and the dialog closes in either case.
+	 */
+	private DialogInterface.OnClickListener newActionListener(final Activity activity, final CallToAction action, final CharSequence message, final Throwable e) {
+
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if(action.getUrl() != null) {
+					routerService.startErrorActivity(activity, newError(message, e, action.getUrl()));
+				}
+
+			}
+		};
+	}
+
 	public void setRouterService(RouterService routerService) {
 		this.routerService = routerService;
 	}
